The parcel field ids of RangeSliderStateCompanion exist only as bare numbers in the write calls and as a numbering described in comments. Six of the eight values are plain ints, and two of the fields are called setMaxItems and MaxItems, so a value written under the wrong number would compile and read back into the wrong place without any error. Make it clear in code which id belongs to which field, in a form the class that rebuilds instances can also rely on. The parcel layout, the constructor and the results for existing callers must stay exactly as they are.

What this class writes today is correct. Each of the eight values goes out under its own id, 1 to 8, and the order agrees with the constructor comment, which assigns ids 1 to 6 to the ints, 7 to the boolean and 8 to the string. So I am not chasing a wrong result. The weakness is that nothing in the code states the pairing of id and field. It lives in eight literals inside writeToParcel and in prose that no compiler checks.

That matters more here than it would in a class with varied types. Six of the values are ints, all written through the same writeInt call, so any two of them can trade ids without a type error. The names make a slip easy: setMaxItems belongs to id 1 and MaxItems to id 6, and the constructor parameter for the latter is maxItems. The field declarations give no help, because they start with MaxItems, which is the sixth id, followed by getVerifierDeviceIdentity, which is the seventh. Anyone working from declaration order would get the numbering wrong.

The remedy I prefer is one named int constant per id, declared together in id order near CREATOR, with the write calls using those names. Each constant takes the name of its field, so a write line carries the same name twice, once as id and once as value, and a mismatch stands out on reading. Java still will not reject FIELD_SET_MAX_ITEMS paired with this.MaxItems, so this makes a mistake visible rather than impossible. Reordering the field declarations to match the ids would be cheaper, but it would leave the literals in place and the numbering would still be implied. An enum would need a conversion at every call, since the writer takes an int id.

I make the constants package-private. RippleNodeFactory sits in the same package and constructs this class from six ints, a flag and a text, so it is the natural second user of the ids. It probably carries its own copy of the same numbers; that still has to be checked, and moving it over to the shared names is a separate step that can follow safely. Public visibility would turn a storage detail into API for no benefit. Because they are static final ints initialised with literals, they are compile-time constants: they can serve as case labels, and they have their values before the static block assigns CREATOR.

Take an instance built with 10, 20, 30, 40, 50, 60, true and "a". The present lines write 10 under id 1, 60 under id 6, true under id 7 and "a" under id 8. The new lines write exactly the same, since FIELD_SET_MAX_ITEMS is 1, FIELD_MAX_ITEMS is 6, and so on. With a null string in the last position, the present call passes false as its final argument and entry 8 is left out of the parcel. That argument stays false, so the entry is still left out.

The ids are a stored format, as a parcel may be read by code built separately from this one. The comment on the constants therefore has to say that a number must never be changed or reused for another value. The class comment and the constructor comment should also point to the names, otherwise the prose would remain a second, competing source for the numbering. The constructor signature is untouched, so RippleNodeFactory keeps compiling, and ParcelableEntry, which only takes two of these objects as bounds, is unaffected.

A test should write an instance with eight distinguishable values, rebuild it through CREATOR, write it again and compare the two parcels' bytes. Distinct ints matter, because equal ones would hide a swap. That alone is not enough: if the writer and the reader were ever renumbered together, such a test would still pass while older parcels broke. So I would also assert the literal number behind each constant, and cover the null string by checking that no entry with id 8 is present.

@@ -1,7 +1,8 @@
 /*
  * Holds six ints, one boolean and one string, fixed at construction, and writes them into a Parcel
- * in the SafeParcel format, each under its own field id from 1 to 8. Rebuilding an instance from a
- * Parcel goes through the CREATOR set in the static block.
+ * in the SafeParcel format, each under its own field id from 1 to 8. The FIELD_ constants say which
+ * id belongs to which field. Rebuilding an instance from a Parcel goes through the CREATOR set in
+ * the static block.
  */
 package o;
 
@@ -14,6 +15,19 @@
 public final class RangeSliderStateCompanion extends AbstractSafeParcelable
 {
     public static final Parcelable.Creator<RangeSliderStateCompanion> CREATOR;
+
+    // Field ids in the parcel, each named after the field it carries. They are part of the stored
+    // format: never change a number or reuse it for another value. Package-private so that the
+    // class behind CREATOR can refer to the same ids.
+    static final int FIELD_SET_MAX_ITEMS = 1;
+    static final int FIELD_SET_MAX_LINES = 2;
+    static final int FIELD_SET_VISIBLE = 3;
+    static final int FIELD_HINT = 4;
+    static final int FIELD_GET_VERIFIER_USER_ID = 5;
+    static final int FIELD_MAX_ITEMS = 6;
+    static final int FIELD_GET_VERIFIER_DEVICE_IDENTITY = 7;
+    static final int FIELD_SET_VALUE = 8;
+
     private final int MaxItems;
     private final boolean getVerifierDeviceIdentity;
     private final int getVerifierUserId;
@@ -24,8 +38,8 @@
     private final int setVisible;
 
     /**
-     * Parameters arrive in field-id order: the six ints become ids 1 to 6 in the sequence given,
-     * the boolean becomes id 7 and the string id 8.
+     * Parameters arrive in field-id order, the order in which the FIELD_ constants are declared:
+     * first the six ints, then the boolean, then the string.
      */
     public RangeSliderStateCompanion(final int setMaxItems, final int setMaxLines, final int setVisible, final int hint, final int getVerifierUserId, final int maxItems, final boolean getVerifierDeviceIdentity, final String setValue) {
         this.setMaxItems = setMaxItems;
@@ -43,16 +57,16 @@
         // The returned header position must be passed to finishObjectHeader, which fills in the
         // object's total length, so every field write has to happen between these two calls.
         final int beginObjectHeader = SafeParcelWriter.beginObjectHeader(parcel);
-        SafeParcelWriter.writeInt(parcel, 1, this.setMaxItems);
-        SafeParcelWriter.writeInt(parcel, 2, this.setMaxLines);
-        SafeParcelWriter.writeInt(parcel, 3, this.setVisible);
-        SafeParcelWriter.writeInt(parcel, 4, this.hint);
-        SafeParcelWriter.writeInt(parcel, 5, this.getVerifierUserId);
-        SafeParcelWriter.writeInt(parcel, 6, this.MaxItems);
-        SafeParcelWriter.writeBoolean(parcel, 7, this.getVerifierDeviceIdentity);
+        SafeParcelWriter.writeInt(parcel, FIELD_SET_MAX_ITEMS, this.setMaxItems);
+        SafeParcelWriter.writeInt(parcel, FIELD_SET_MAX_LINES, this.setMaxLines);
+        SafeParcelWriter.writeInt(parcel, FIELD_SET_VISIBLE, this.setVisible);
+        SafeParcelWriter.writeInt(parcel, FIELD_HINT, this.hint);
+        SafeParcelWriter.writeInt(parcel, FIELD_GET_VERIFIER_USER_ID, this.getVerifierUserId);
+        SafeParcelWriter.writeInt(parcel, FIELD_MAX_ITEMS, this.MaxItems);
+        SafeParcelWriter.writeBoolean(parcel, FIELD_GET_VERIFIER_DEVICE_IDENTITY, this.getVerifierDeviceIdentity);
         // With the last argument false, a null string is skipped entirely, so field 8 is simply
         // absent from the parcel rather than written as a null entry.
-        SafeParcelWriter.writeString(parcel, 8, this.setValue, false);
+        SafeParcelWriter.writeString(parcel, FIELD_SET_VALUE, this.setValue, false);
         SafeParcelWriter.finishObjectHeader(parcel, beginObjectHeader);
     }
 
